There is no way to go back to the normal title size in the chalisa list. If the font size preference is cleared, or holds a value other than small, medium or large, a row's title is left at whatever size it had before. A recycled row can then keep an old choice while fresh rows show the layout's size. The list should fall back to the layout's own title size in those cases, so a "default" setting behaves consistently.

Today the size logic in onBindViewHolder runs only when the FONT_SIZE preference is non-empty. Inside that guard it compares the value, ignoring case, against "small", "medium" and "large", and sets the title to categorySize1, categorySize2 or categorySize3 in pixels. Any other case does nothing, and the existing comment says so: the view keeps its earlier size. That is harmless for a freshly inflated row. RecyclerView reuses holders, though, so a row that was bound while the preference said "large" still carries that size after the preference is cleared. A freshly inflated row shows the size from the item layout. The same setting then gives mixed sizes in one list, and there is no working "default" option.

What is missing is a remembered baseline. The cleanest place to capture it is the ViewHolder constructor, right after tvChalisaText is found. At that point the TextView still has exactly the size the item layout gave it, and getTextSize returns it in pixels. I store that in a float on the holder. The bind code then gets a final else branch that restores it with COMPLEX_UNIT_PX, the same unit the other three branches use. I considered hard-coding a fourth dimension resource for the default, but that would duplicate what the layout already declares and could drift from it. Reading it back from the inflated view keeps the layout as the single source.

With a catch-all else there is no longer a reason for the outer isEmpty guard. An empty string simply fails all three equalsIgnoreCase checks and lands in the fallback. I also read the preference once into a local instead of calling SharedPrefManager.getInstance(context).get(...) up to four times per bind. That is part of the same restructuring, not a separate change. The existing code already calls isEmpty on the result, so it is treated as non-null, and the local keeps that assumption. The old comment about nothing changing becomes false, so I rewrite it to describe the fallback. The case-insensitivity note and the getDimension pixel note stay with their branches.

Take a holder first bound with FONT_SIZE "Large". Both before and after, it gets categorySize3. Then the preference is cleared and the holder is rebound. The current code skips the whole block, so the title stays at categorySize3. The new code takes the else branch and sets it back to the layout size stored when the holder was created. A value like "huge" behaves the same way: the old code leaves it untouched, and the new code restores the baseline. "small", "medium" and "large" in any case give exactly the sizes they give today.

A test should bind a holder with "large", then rebind with "" and with an unknown value, and check that getTextSize equals the value captured at creation. It should also check that "Medium" still yields categorySize2. The click listener and the image and text binding are untouched. The Chalisa activity constructs the adapter with the same three arguments as before.

@@ -65,26 +65,29 @@
             }
         });
 
-        // Nothing changes when FONT_SIZE is empty or holds any value other than the three names
-        // below, so the view keeps its earlier size.
-        if(!SharedPrefManager.getInstance(context).get(SharedPrefManager.Key.FONT_SIZE, "").isEmpty())
+        // When FONT_SIZE is empty or holds any value other than the three names below, the title
+        // falls back to the size the row layout was inflated with, so a recycled row never keeps
+        // an earlier choice.
+        String fontSize = SharedPrefManager.getInstance(context).get(SharedPrefManager.Key.FONT_SIZE, "");
+
+        // Case is ignored, so "Medium" counts as "medium" and selects categorySize2.
+        if(fontSize.equalsIgnoreCase("small"))
         {
-            // Case is ignored, so "Medium" counts as "medium" and selects categorySize2.
-            if(SharedPrefManager.getInstance(context).get(SharedPrefManager.Key.FONT_SIZE, "").equalsIgnoreCase("small"))
-            {
-                holder.tvChalisaText.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension( R.dimen.categorySize1));
-            }
-
-            else if(SharedPrefManager.getInstance(context).get(SharedPrefManager.Key.FONT_SIZE, "").equalsIgnoreCase("medium"))
-            {
-                holder.tvChalisaText.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension( R.dimen.categorySize2));
-            }
-            else if(SharedPrefManager.getInstance(context).get(SharedPrefManager.Key.FONT_SIZE, "").equalsIgnoreCase("large"))
-            {
-                // getDimension returns pixels already scaled for the display, hence the
-                // COMPLEX_UNIT_PX unit.
-                holder.tvChalisaText.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension( R.dimen.categorySize3));
-            }
+            holder.tvChalisaText.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension( R.dimen.categorySize1));
+        }
+        else if(fontSize.equalsIgnoreCase("medium"))
+        {
+            holder.tvChalisaText.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension( R.dimen.categorySize2));
+        }
+        else if(fontSize.equalsIgnoreCase("large"))
+        {
+            // getDimension returns pixels already scaled for the display, hence the
+            // COMPLEX_UNIT_PX unit.
+            holder.tvChalisaText.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension( R.dimen.categorySize3));
+        }
+        else
+        {
+            holder.tvChalisaText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
         }
     }
 
@@ -99,11 +102,14 @@
         ImageView ivChalisaImage;
         TextView tvChalisaText;
         LinearLayout clickId;
+        // Title size in pixels as set by the row layout, used when no known FONT_SIZE is chosen.
+        float defaultTextSize;
 
         public ViewHolder(View itemView){
             super(itemView);
             ivChalisaImage = itemView.findViewById(R.id.ivChalisaImage);
             tvChalisaText = itemView.findViewById(R.id.tvChalisaText);
+            defaultTextSize = tvChalisaText.getTextSize();
             clickId = itemView.findViewById(R.id.clickId);
         }
     }
